TimeLineFragment repeats several details that have to agree. The argument keys "timeline_type" and "paging_id" are typed out both where the arguments are written and where they are read, so a typo on one side would go unnoticed by the compiler. The arguments are also read in two different ways within a single call, the social service lookup is spelled out twice, and the empty view is found and toggled in two places. Each of these should be stated once, so that the fragment is easier to change safely. Behaviour, key texts and the signature of newInstance must stay as they are.

The fragment has one job, which is to host a list and connect it to a TimelineListPresenter, but a few of the facts behind that job are written down twice. The keys "timeline_type" and "paging_id" appear as string literals in newInstance and again in initViews. The expression KRouter.createService(SocialService::class.java) appears once for addCallback and once for removeCallback. The empty view is looked up by R.id.emptyView in onLazyLoad and again in showEmptyView, each time with its own visibility value.

The keys matter most. If someone changes the literal in newInstance but not the one in initViews, everything still compiles. getInt then returns 0 for a key that is absent and getString returns null, so the presenter would be built for the wrong list without any exception. Naming each key once as a constant turns a mistyped key name into a compile error.

The presenter call also reads its arguments inconsistently. It uses requireArguments() for the type and arguments?.getString for the paging id in the same expression. The safe call suggests that the arguments may be missing at that point, but requireArguments() has already thrown in that case, because Kotlin evaluates call arguments from left to right. I want a single requireArguments() whose result serves both reads. That keeps the failure for missing arguments and removes the misleading null check. The paging id itself may still be null, and the comment should keep saying so.

I put this reading into a small private function, createTimelinePresenter(), with the explanation about requireArguments as its KDoc. An alternative is a pair of private properties for the type and the paging id. Those would carry the same names as the parameters of newInstance, whose body runs inside an apply on a new fragment, so a reader would have to work out which one is meant there. One function that goes from arguments to presenter avoids that. initViews then assigns the presenter at the same point as before, ahead of the two list listeners, so the order of setup does not move.

For the service I use a private property with a getter, not a stored value or a lazy delegate. Today each use asks the router again, and the safe call shows that the result may be null. A lazy property would hold on to a null from the first lookup, so removeCallback could be skipped even if the service had become available since, and it would also keep a reference for the life of the fragment. A getter shares the expression and leaves the timing of the lookups alone. The refreshCallback object that is registered also remains the one that is unregistered, which the existing comment in initViews relies on.

For the empty view, a private setEmptyViewVisible(visible: Boolean) holds both the lookup and the mapping to View.VISIBLE or View.GONE. onLazyLoad passes false and showEmptyView passes true. I keep the lookup inside the function and do not store the view in a field, because a fragment's view can be destroyed and created again, and a stored view could then be stale. showEmptyView keeps its name and its Unit result, since it overrides a callback method.

Two inputs show that results do not change. The user page calls newInstance(4, null, userId). With a userId of "42", the present code stores 4 and "42", then passes 4 and "42" to TimelineListPresenter, and the new code stores and passes the same two values. With a null userId, getString gives null both before and after. If the fragment is created with no arguments at all, the present call throws IllegalStateException from requireArguments(), and createTimelinePresenter() throws the same exception from the same method.

The key texts need some care. The tab host hands TimeLineFragment::class.java and its own args to a tab description, so it does not go through newInstance, and it probably writes these same keys by hand. For that reason the texts must remain exactly "timeline_type" and "paging_id", and a comment beside the constants should say why. I keep the constants private for now. Sharing them with the tab host would be sensible, but it means touching another file and widening what this class exposes.

The handling of extras in newInstance also stays. It copies the extras, or starts from an empty Bundle when they are null, and then writes the two keys on top. An extras bundle that already contains "timeline_type" with the value 1 is therefore still overridden when the caller passes 4, and the caller's own bundle is not modified.

Since this is a refactoring, tests should pin down what must not move. One test can build the fragment with newInstance and check the arguments under the literal key texts, not through the constants, so that a renamed key fails. Another can check that showEmptyView makes the empty view VISIBLE and that a following onLazyLoad sets it to GONE. A third, with a fake social service, can check that the callback passed to removeCallback is the same object that was given to addCallback.

@@ -29,6 +29,10 @@
     /** A repeated tap on the main "timeline" tab reloads the list. */
     private val refreshCallback = { onLazyLoad() }
 
+    /** Looked up on each access and not stored; null when the service is not available. */
+    private val socialService: SocialService?
+        get() = KRouter.createService(SocialService::class.java)
+
     override fun getLayoutId() = R.layout.fragment_timeline
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -36,20 +40,27 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setCanRefresh(true)
         recyclerView.setCanLoadMore(true)
-        // requireArguments throws when no arguments were set, and newInstance always sets them;
-        // "paging_id" may hold null.
-        presenter = TimelineListPresenter(this, requireArguments().getInt("timeline_type"), arguments?.getString("paging_id"))
+        presenter = createTimelinePresenter()
         recyclerView.setOnPullRefreshListener { onLazyLoad() }
         recyclerView.setLoadMoreListener { presenter?.loadMore() }
         // The callback is kept in a field so the very same object can be handed to removeCallback
         // in onDestroyView.
-        KRouter.createService(SocialService::class.java)?.addCallback(refreshCallback)
+        socialService?.addCallback(refreshCallback)
+    }
+
+    /**
+     * Builds the presenter from the fragment arguments. requireArguments throws when no arguments
+     * were set, and newInstance always sets them; the paging id may be null.
+     */
+    private fun createTimelinePresenter(): TimelineListPresenter {
+        val args = requireArguments()
+        return TimelineListPresenter(this, args.getInt(ARG_TIMELINE_TYPE), args.getString(ARG_PAGING_ID))
     }
 
     override fun onLazyLoad() {
         // Hidden before each refresh so a list that now has entries drops the earlier empty state;
         // showEmptyView sets it again when needed.
-        findViewById(R.id.emptyView).visibility = View.GONE
+        setEmptyViewVisible(false)
         presenter?.refresh()
     }
 
@@ -61,8 +72,11 @@
 
     override fun getTimelineRecyclerView() = recyclerView
 
-    override fun showEmptyView() {
-        findViewById(R.id.emptyView).visibility = View.VISIBLE
+    override fun showEmptyView() = setEmptyViewVisible(true)
+
+    /** Looks the view up on each call, so no view outlives the fragment's view hierarchy. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById(R.id.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onLoadComplete() = recyclerView.stopRefresh()
@@ -75,11 +89,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        KRouter.createService(SocialService::class.java)?.removeCallback(refreshCallback)
+        socialService?.removeCallback(refreshCallback)
         presenter?.onDestroyView()
     }
 
     companion object {
+        // The key texts must stay as they are: the fragment can also be created from its class with
+        // arguments that were built without newInstance.
+        private const val ARG_TIMELINE_TYPE = "timeline_type"
+        private const val ARG_PAGING_ID = "paging_id"
+
         /**
          * The extras are copied and the two keys written on top, so extras that already carry
          * either key are overridden; null extras leave just the two keys, with a null pagingId
@@ -87,8 +106,8 @@
          */
         fun newInstance(timelineType: Int, extras: Bundle?, pagingId: String?) = TimeLineFragment().apply {
             arguments = Bundle(extras ?: Bundle()).apply {
-                putInt("timeline_type", timelineType)
-                putString("paging_id", pagingId)
+                putInt(ARG_TIMELINE_TYPE, timelineType)
+                putString(ARG_PAGING_ID, pagingId)
             }
         }
     }
